The publish grid always behaves as an editor. Below nine images it ends with an add cell, and every image carries a delete button, so a screen that only wants to show the chosen pictures, for example while they are being sent, has no way to stop the user from changing the list. Let a screen switch the grid to display only and back: just the images, no add cell, no working delete button. Screens also need to be able to ask whether a given cell is the add cell. Grids that never switch must behave as they do now.

The adapter has one way of presenting its list. getCount returns the number of images plus pst when there are fewer than nine, getView draws the cell at mMaxPosition - 1 as the plus icon under the same condition, and every other cell gets a visible delete button with a listener that removes the path from the caller's list. Nothing in that flow asks whether the user is supposed to be editing at that moment.

That matters because mImageList is the caller's own list, not a copy. The listener calls mImageList.remove(position) directly and then reports through iImageCount. If a screen is walking through that list to send the pictures, a tap on a delete button changes it underneath. The screen could cover the grid with something, but the adapter owns both controls, so the switch belongs here.

The closest thing available today is setPst(0), and it does not do the job. Take three images with pst at 0. getCount gives 3 + 0 = 3, so mMaxPosition is 3. In getView, position 2 equals mMaxPosition - 1 and the list size 3 is below 9, so the third picture is replaced by the plus icon. The other two still have their delete buttons, and tapping one calls setPst(1), which brings the add cell back as well.

I could repair setPst so that zero means no add cell in every case, but it would still say nothing about deletion, and its effect would change for code that already calls it. Some screens call setPst(1) themselves, so I leave its meaning alone. A separate boolean, mEditable, true by default, describes what is wanted: either the grid is an editor or it is a display. Both controls follow that one flag.

With the flag off, the same three images give hasRoom false, so getCount returns 3 whatever pst holds. Position 2 is no longer taken for the add cell, because isAddCell checks mEditable first, and the third picture loads through Glide like the others. With the flag on, getCount gives 3 + 1 = 4 and position 3 shows the plus icon, exactly as now. At nine images the count is 9 in both modes, and the only difference is that the delete buttons are gone in display mode.

The question of which cell is the add cell needs a public answer. Screens such as the refund editor already work it out for themselves by comparing the position with getMaxPosition() - 1 and checking that getListSize() is not 9. In display mode with three images that sum comes out true for position 2, which is a picture, so a tap on it would probably open the picker. isAddCell holds the rule in one place, getView uses it too, and a screen that adopts display mode should ask it instead of repeating the arithmetic.

For an editable grid isAddCell is the same comparison getView makes today, including its use of the cached mMaxPosition. I keep that on purpose: screens that still do their own comparison read the same cached value, so both ways agree as long as nobody switches the mode. The price is that the odd result of setPst(0) in an editable grid remains. That is a separate question, and settling it here would alter a result that this work has no need to touch.

setEditable returns early when the mode does not change, and otherwise stores the flag and calls notifyDataSetChanged. The attached grid takes a new count in response, which refreshes mMaxPosition along with it. Without that call, switching would have no effect until something else caused a redraw, and isAddCell would answer from a count taken in the other mode. The early return means a screen can set the mode repeatedly without forcing pointless redraws. Like any adapter notification, it has to happen on the main thread, and I say so in the comment.

There is a small window to close. notifyDataSetChanged only asks for a new layout, so cells drawn while the grid was editable stay on screen for a moment with their listeners attached. A tap that lands there would still remove a picture after the screen has asked for display only. The listener therefore checks mEditable again when it fires and does nothing if the mode is off. Hiding the button alone would not cover this.

The delete handling moves into bindDeleteButton. With the mode check added, getView would otherwise hold a condition inside the image branch, then an anonymous listener with a condition of its own. As a separate method, the hidden case is a short early exit and the rest reads as before. The order inside the listener stays as it is: remove the path, report through iImageCount, call setPst(1), refresh. The position is still passed as a final value, so the listener acts on the same index as before.

The comments have to follow. The class header says getView uses mMaxPosition to find the add cell, which becomes the work of isAddCell, and it should mention the display mode because that changes both of the things it describes. The worked example in getCount also gets the display case, so that a count of 3 for three images does not look like a mistake.

Tests should fix the default first: three images count as 4 with isAddCell true only for position 3, and nine images count as 9 with no add cell. After setEditable(false), three images should count as 3, isAddCell should be false for position 2, and the cell there should have its delete button gone. Switching back should restore 4. The case most worth keeping is the late tap: build a cell while editable, switch the mode off, click its delete button, and check that the list still has all its paths and that IImageCount was not called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked image paths with a trailing add cell while fewer than 9 images exist.
  * getCount adds pst cells (1 by default) below that limit and caches the total in mMaxPosition,
- * which getView uses to find the add cell. A cell's delete button removes its path from the
- * caller's list, reports through IImageCount and refreshes the grid.
+ * which isAddCell uses to find the add cell. A cell's delete button removes its path from the
+ * caller's list, reports through IImageCount and refreshes the grid. After setEditable(false) the
+ * grid only shows the images: there is no add cell and no delete button.
  */
 package com.example.mylibrary.adapter;
 
@@ -28,6 +29,10 @@
      */
     private int pst = 1;
     private int mMaxPosition;
+    /**
+     * False while the grid only shows its images, without add cell and delete buttons.
+     */
+    private boolean mEditable = true;
 
     private IImageCount iImageCount;
 
@@ -42,8 +47,9 @@
     @Override
     public int getCount() {
         // With 3 images this gives 3 + 1 = 4 cells, index 3 being the add cell; with 9 images it
-        // gives 9.
-        mMaxPosition = mImageList.size() + (mImageList.size() < 9 ? pst : 0);
+        // gives 9. While the grid is not editable, 3 images give 3 cells.
+        boolean hasRoom = mEditable && mImageList.size() < 9;
+        mMaxPosition = mImageList.size() + (hasRoom ? pst : 0);
         return mMaxPosition;
     }
 
@@ -51,6 +57,14 @@
     public int getMaxPosition() {
         // Holds the count from the last getCount call; 0 before the first.
         return mMaxPosition;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than an image. Relies on the count
+     * from the last getCount call, and is never true while the grid is not editable.
+     */
+    public boolean isAddCell(int position) {
+        return mEditable && position == mMaxPosition - 1 && mImageList.size() < 9;
     }
 
     //获得数组的大小
@@ -67,6 +81,19 @@
     //要单独添加的最后放图片的位置，
     public void setPst(int p) {
         this.pst = p;
+    }
+
+    /**
+     * Switches between the picking grid (true, the default) and a plain display of the images
+     * (false), for example while the caller is sending them. Call it on the main thread; the grid
+     * is refreshed if the mode changed.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +115,7 @@
         view.setTag(holder);
 
         // With 4 cells from 3 images, position 3 matches and shows the plus icon.
-        if (position == mMaxPosition - 1 && mImageList.size() < 9) {
+        if (isAddCell(position)) {
             //加号按钮
             holder.image.setImageResource(R.drawable.ccwant_addpic_unfocused);
             holder.delete.setVisibility(View.GONE);
@@ -103,23 +130,38 @@
             //声明一个图片的url地址
             String path = mImageList.get(position);
             Glide.with(mContext).load(path).into(holder.image);
-            //添加一个按钮功能
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //仅仅是把数据集合的当前一个位置的数据删掉，GV自动刷新
-                    mImageList.remove(position);
-
-                    iImageCount.setImageCount();
-
-                    // Restores the add cell now that the list is under 9; notifyDataSetChanged
-                    // makes the grid recount and redraw.
-                    setPst(1);
-                    notifyDataSetChanged();
-                }
-            });
+            bindDeleteButton(holder, position);
         }
         return view;
     }
+
+    /**
+     * Shows the delete button on an image cell, or hides it while the grid is not editable.
+     */
+    private void bindDeleteButton(ViewHolder holder, final int position) {
+        if (!mEditable) {
+            holder.delete.setVisibility(View.GONE);
+            return;
+        }
+        //添加一个按钮功能
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A cell drawn before setEditable(false) can still be tapped until the redraw.
+                if (!mEditable) {
+                    return;
+                }
+                //仅仅是把数据集合的当前一个位置的数据删掉，GV自动刷新
+                mImageList.remove(position);
+
+                iImageCount.setImageCount();
+
+                // Restores the add cell now that the list is under 9; notifyDataSetChanged
+                // makes the grid recount and redraw.
+                setPst(1);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
